When a dungeon stage requirement in the config is broken, it vanishes or gets changed without a word. An unknown or missing type, a misspelled payment or sacrifice setting, or an unknown item provider all leave no trace. Admins need a console warning naming the section and the bad value.

Right now fromConfig has several silent exits. A blank type returns null, and an unrecognised type is caught from valueOf and also returns null. The enum settings payment-mode, sacrifice-mode and sacrifice-outcome fall back to ANY_PLAYER, LEADER_SELECTS and SPECTATOR inside empty-handed catch blocks. An item whose provider name does not resolve is caught as `ignored` and dropped. Callers probably just skip the null results, so a typo such as "kil_mobs" makes a whole stage condition disappear. A typo such as "payment-mode: everyone" quietly turns into ANY_PLAYER. Nothing tells the person editing the file.

The class has no plugin reference, and threading one through the static fromConfig would change its signature for every caller. I use a static java.util.logging Logger named after the class instead. Bukkit routes JUL output to the server console, so the warnings land where admins look. Each message includes section.getCurrentPath() so the offending entry can be found, and the raw text that failed. I keep all return values, defaults and skipping behaviour exactly as they are. This is diagnostics only, and the existing comments stay true. The blank-item-name skip is left unlogged because it is an intentional, documented way to leave a placeholder entry.

Some edge cases need care. For a root section the current path is "", which still yields a readable message. The enum warnings print the user's original text, not the upper-cased form, so it matches what is in the file. In the item loop, itemName is already trimmed and non-blank by the time the provider fails, so the message always names a real item.

Take a section with type "kil_mobs". Today fromConfig returns null with no output. Afterwards it still returns null but warns "Skipping requirement at '<path>': unknown type 'kil_mobs'". Next, take an item map {type: ORAXEN2, item: ruby, amount: 3}. Today it silently yields an empty items list. Afterwards the list is still empty, and a warning says item 'ruby' was dropped for unknown provider 'ORAXEN2'. A test can attach a handler to the class logger and assert that these records appear while the returned Requirement is unchanged.

@@ -15,11 +15,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import com.welnovia.instanceddungeons.config.ItemSource;
 import org.bukkit.configuration.ConfigurationSection;
 
 public class Requirement {
+
+    private static final Logger LOGGER = Logger.getLogger(Requirement.class.getName());
 
     /**
      * Final and fixed at construction; it decides which fields saveTo writes and which are
@@ -174,6 +177,7 @@
         // The "" default keeps trim from failing when the key is absent; a blank type yields null.
         String rawType = section.getString("type", "").trim();
         if (rawType.isBlank()) {
+            LOGGER.warning("Skipping requirement at '" + section.getCurrentPath() + "': no type set");
             return null;
         }
 
@@ -184,6 +188,7 @@
             type = RequirementType.valueOf(rawType.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ex) {
             // An unknown type returns null instead of throwing, so callers must skip null results.
+            LOGGER.warning("Skipping requirement at '" + section.getCurrentPath() + "': unknown type '" + rawType + "'");
             return null;
         }
 
@@ -202,6 +207,8 @@
         try {
             requirement.setPaymentMode(PaymentMode.valueOf(paymentMode.toUpperCase(Locale.ROOT)));
         } catch (IllegalArgumentException ex) {
+            LOGGER.warning("Unknown payment-mode '" + paymentMode + "' in requirement at '"
+                    + section.getCurrentPath() + "', using " + PaymentMode.ANY_PLAYER.name());
             requirement.setPaymentMode(PaymentMode.ANY_PLAYER);
         }
 
@@ -209,6 +216,8 @@
         try {
             requirement.setSacrificeMode(SacrificeMode.valueOf(sacrificeMode.toUpperCase(Locale.ROOT)));
         } catch (IllegalArgumentException ex) {
+            LOGGER.warning("Unknown sacrifice-mode '" + sacrificeMode + "' in requirement at '"
+                    + section.getCurrentPath() + "', using " + SacrificeMode.LEADER_SELECTS.name());
             requirement.setSacrificeMode(SacrificeMode.LEADER_SELECTS);
         }
 
@@ -216,6 +225,8 @@
         try {
             requirement.setSacrificeOutcome(SacrificeOutcome.valueOf(sacrificeOutcome.toUpperCase(Locale.ROOT)));
         } catch (IllegalArgumentException ex) {
+            LOGGER.warning("Unknown sacrifice-outcome '" + sacrificeOutcome + "' in requirement at '"
+                    + section.getCurrentPath() + "', using " + SacrificeOutcome.SPECTATOR.name());
             requirement.setSacrificeOutcome(SacrificeOutcome.SPECTATOR);
         }
 
@@ -250,7 +261,9 @@
                 // An unknown provider name throws here, and the catch drops only that one item.
                 ItemSource.ItemProvider provider = ItemSource.ItemProvider.valueOf(providerValue.toUpperCase(Locale.ROOT));
                 items.add(new ItemSource(provider, itemName, amount));
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException ex) {
+                LOGGER.warning("Dropping item '" + itemName + "' in requirement at '" + section.getCurrentPath()
+                        + "': unknown provider '" + providerValue + "'");
             }
         }
         // Replaces any items with the parsed list, in file order.
